The same Cancel button body is written out seven times, once each for kinds 22, 21, 17, 13, 11, 10 and 5. The Remove body appears twice, for kinds 24 and 4. The comment above the Cancel kinds already says that changing the label means editing every one of those branches. That invites drift: a wording change or a flag tweak applied to six of the seven copies would go unnoticed. Each shared label should be rendered from exactly one place. Every kind must behave exactly as it does today, including the skip path.

Today the switch in call has a separate block for each kind. For the single-label row kinds every block has the same shape. It casts o to RowContentScope, o2 to Composer and o3 to an int. It null-checks the scope and asks composer.shouldExecute with changed & 0x1 and (changed & 0x11) != 0x10. Then it either calls Texts.text with a fixed string or calls skipToGroupEnd. For kinds 22, 21, 17, 13, 11, 10 and 5 the string is "Cancel", and every other argument is the same: the long run of nulls and zeros, the flags 6 and 0, and the mask 262142. Kinds 24 and 4 are likewise identical and both render "Remove".

The comments already admit the problem. One says the seven Cancel kinds "run identical code that renders Cancel, so changing that label means editing each of these branches". The other notes that 24 and 4 "run identical code". Nothing in the language forces this repetition. A Java switch can put several case labels in front of one block, and every one of these blocks ends in a return, so there is no fall-through to worry about. The repetition is only a matter of how the switch is written.

My plan is to keep case 22 as the home of the Cancel body and stack the other Cancel labels directly in front of its block: case 22, 21, 17, 13, 11, 10 and then 5. The separate blocks for 21, 17, 13, 11, 10 and 5 go away. In the same way, case 24 gains case 4 as a second label in front of its block, and the standalone case 4 block goes away. The comments at both places change to say the kinds share one branch rather than run identical code.

I considered two other approaches. The first is a private helper that takes the label string and the three arguments and does the cast, skip test and text call. That would let every single-label kind call it, but it would touch every single-label branch in the file. That includes the kinds with unique labels, which have no duplication problem, and it goes well beyond what is needed. The second is a string constant for "Cancel" shared by the seven blocks. That fixes only the label. The seven copies of the skip test and the Texts.text argument list would still be separate, and they are just as likely to drift. Stacking case labels is the smallest way to reach exactly one body per shared label.

Some branches look similar but cannot be folded. Kinds 14 and 7 share the "Choose a .torrent file" text, but kind 7 also draws the ic_folder icon and a width-8 spacer first. Merging them would change what kind 14 emits. The default branch renders "Use Downloads" and also catches every unmatched kind, including the 26 that the settings labels pass for their useDownloads lambda. It has to stay the default branch with its own text. Kind 25's "Choose folder" is used once. All of these stay as they are.

Order in the switch does not matter for dispatch, so moving the labels for 21, 17, 13, 11, 10 and 5 next to 22 changes nothing about which body runs. The compiler rejects a label that appears twice in one switch. I have to make sure each removed block's label shows up exactly once in the stacked list and nowhere else. The seven Cancel numbers and the two Remove numbers do not collide with any remaining case.

Take kind 21 with changed = 0x10. Under the present lines it runs its own block. shouldExecute receives 0 and false, because 0x10 & 0x11 equals 0x10, so skipToGroupEnd runs and Unit.INSTANCE is returned. Under the new lines kind 21 selects the shared block headed by case 22. The same two values reach shouldExecute, and the same skipToGroupEnd runs. With changed = 0x11 the second argument is true in both versions, so if the composer agrees, "Cancel" is drawn with flags 6 and 0 and mask 262142, exactly as before.

Take kind 4 with changed = 0. Today its own block passes 0 and true to shouldExecute and, on the executing path, draws "Remove". Afterwards it lands in the block labelled case 24 and case 4, which has the same cast, the same test and the same call. A caller such as the content joins code, which builds TorrentContent from a kind byte and invokes it with a RowContentScope, the current composer and 0, cannot tell the difference.

The casts deserve a thought, because each kind reports a wrong argument type through a ClassCastException at that argument's cast. All folded blocks cast o to RowContentScope and o2 to Composer in the same order. So a kind that was handed, say, a ContentScope still fails at the same cast with the same exception.

The constructor, the kind field and its comment are unaffected, because nothing about which kinds exist changes. The class comment at the top describes kinds in terms of what they emit, and that stays true. The comment at case 14 talks about kind 7, which I am not touching, so it stays accurate too.

A test should pin down that each of the nine kinds still reaches the right text. Build TorrentContent for 22, 21, 17, 13, 11, 10 and 5, invoke each with changed = 0x11 and check that "Cancel" is emitted. Do the same for 24 and 4 with "Remove". Then invoke the same kinds with changed = 0x10 and check that no text is emitted and the group is skipped. A further case should confirm that kind 26 and a negative byte still render "Use Downloads", since the default branch must keep catching them.

The result is six places in the switch: the Remove header, the Cancel header together with the adjacent case 21 block, and the removals of the 17, 13, 11/10 and 5/4 blocks. Behaviour is identical for every kind.

@@ -76,8 +76,10 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // Kinds 24 and 4 run identical code and both render Remove.
-            case 24: {
+            // Kinds 24 and 4 share this one branch and both render Remove, so the label is
+            // changed in one place.
+            case 24:
+            case 4: {
                 RowContentScope scope = (RowContentScope)o;
                 Composer composer = (Composer)o2;
                 final int changed = (Integer)o3;
@@ -102,21 +104,15 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // Kinds 22, 21, 17, 13, 11, 10 and 5 run identical code that renders Cancel, so
-            // changing that label means editing each of these branches.
-            case 22: {
-                RowContentScope scope = (RowContentScope)o;
-                Composer composer = (Composer)o2;
-                final int changed = (Integer)o3;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    Texts.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 21: {
+            // Kinds 22, 21, 17, 13, 11, 10 and 5 share this one branch that renders Cancel, so
+            // the label is changed in one place.
+            case 22:
+            case 21:
+            case 17:
+            case 13:
+            case 11:
+            case 10:
+            case 5: {
                 RowContentScope scope = (RowContentScope)o;
                 Composer composer = (Composer)o2;
                 final int changed = (Integer)o3;
@@ -218,18 +214,6 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 17: {
-                RowContentScope scope = (RowContentScope)o;
-                Composer composer = (Composer)o2;
-                final int changed = (Integer)o3;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    Texts.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
             // Kind 16 renders Unpair.
             case 16: {
                 RowContentScope scope = (RowContentScope)o;
@@ -271,18 +255,6 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 13: {
-                RowContentScope scope = (RowContentScope)o;
-                Composer composer = (Composer)o2;
-                final int changed = (Integer)o3;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    Texts.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
             // Kind 12 renders Download on PC.
             case 12: {
                 RowContentScope scope = (RowContentScope)o;
@@ -291,30 +263,6 @@
                 scope.getClass();
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
                     Texts.text("Download on PC", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                RowContentScope scope = (RowContentScope)o;
-                Composer composer = (Composer)o2;
-                final int changed = (Integer)o3;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    Texts.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                RowContentScope scope = (RowContentScope)o;
-                Composer composer = (Composer)o2;
-                final int changed = (Integer)o3;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    Texts.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -372,30 +320,6 @@
                 Composer composer = (Composer)o2;
                 ((Integer)o3).getClass();
                 // The flags are cast and null-checked above, but their value is never read.
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                RowContentScope scope = (RowContentScope)o;
-                Composer composer = (Composer)o2;
-                final int changed = (Integer)o3;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    Texts.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                RowContentScope scope = (RowContentScope)o;
-                Composer composer = (Composer)o2;
-                final int changed = (Integer)o3;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    Texts.text("Remove", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
             // Kinds 3, 2 and 1 are measure blocks: o is the MeasureScope, o2 the Measurable and o3
